When a key has several virtual keys stored, the repository can only hand out one of them, the oldest. A caller has no way to learn how many are left, or to look at the next few, without using them up, so it cannot tell that a key is about to run out. Let callers ask for the number of virtual keys remaining for a key, and for the next ones up to a chosen limit, in the order they would be handed out. Neither request may delete anything. An attached virtual key still takes precedence over stored ones, and existing lookups must behave as before.

The present lookup answers a single question: which virtual key comes next. If the key has one attached, findVirtualKey returns that. Otherwise it queries the VirtualKey rows whose Key column matches the key's id, orders them by _id ascending and takes one. With deleteOnFind set, the row it found is deleted on the way out, which makes the stored rows a queue that shrinks by one each time a caller consumes.

What is missing is any view of that queue beyond its head. Calling findVirtualKey with deleteOnFind false returns the same oldest row each time, and calling it with true moves forward only by destroying what it reads. The NFC card service does both: it reads the head for its random and T2 values and later takes it with the delete flag. The first sign that the rows are exhausted is therefore a null result, at the moment a virtual key is needed. A caller that wants to act earlier needs the remaining number, and sometimes the next few entries themselves.

Take a key with id 7, nothing attached, and stored rows with _id 11, 12 and 15. Today findVirtualKey(key, false) gives row 11 however often it is called, and findVirtualKey(key, true) gives 11, then 12, then 15, then null. Nothing here can say "three left". With the new methods, countVirtualKeys(key) gives 3 and findVirtualKeys(key, 2) gives rows 11 and 12, with all three still stored. After one consuming call the count is 2 and the same listing gives 12 and 15.

The listing is only useful if its order matches what findVirtualKey will really hand out. Writing the same where and orderBy a second time would work on the first day and could drift later, so I move the query into a private helper, storedVirtualKeys, which returns the unexecuted From object. findVirtualKey finishes it with executeSingle, the listing with a limit and execute, the count with execute. The comment about picking the oldest row belongs with the orderBy, so it moves there too, reworded to cover all three uses.

The attached virtual key needs a decision. findVirtualKey returns it before looking at any stored row, and deleteOnFind does not touch it. I follow that rule: when one is attached, the listing contains just that one and the count is 1, even if rows 11, 12 and 15 also exist. Adding the attached one to the stored rows is tempting, but it may well be one of those rows already, which would count it twice. It would also promise entries that findVirtualKey never reaches while the attachment lasts.

The limit has an awkward corner. SQLite reads a negative LIMIT as no limit at all, so passing the number straight through would turn findVirtualKeys(key, -1) into a full listing, which is surprising for something described as a maximum. I treat zero and anything below it as a request for nothing and return an empty list. That check comes first, so it holds for a key with an attached virtual key as well; otherwise a limit of 0 would still yield one element.

For the count I load the matching rows and take the size of the list. A count done by the database would be cheaper, but whether the query builder offers one depends on the library version in the build, which I would have to check, while execute is a basic part of it. The rows concern a single key and are probably few, so the cost should be acceptable. I keep the count as its own method rather than telling callers to list with a huge limit, because the number alone is what a refill decision needs.

Another route would be to extend findVirtualKey itself, with a further flag or a different return type. Its callers use the returned VirtualKey directly, so changing the result would break them, and a second boolean beside deleteOnFind would be hard to read at the call site. Separate methods leave the existing signature and results alone. The lookup still reads the id into a primitive long just before building the query, so a key without an id fails there as it does now, and the new methods fail the same way once they reach the stored rows.

Both methods are static, like findVirtualKey. The list comes either from the query or from the Collections helpers, and the latter cannot be modified, so the Javadoc asks callers to treat it as read-only. Beyond that, the file needs two imports, From and Collections, and the summary at the top should mention the two new lookups.

Tests should pin the order and the absence of side effects: with three stored rows, list two, count three, then check that findVirtualKey still returns the oldest. A consuming call should bring the count down by one. Further cases are a limit larger than the number of rows, a limit of zero and a negative one, a key with no rows giving 0 and an empty list, rows belonging to another key being left out, and an attached virtual key giving exactly one entry while stored rows exist.

@@ -2,12 +2,15 @@
  * Groups static lookups and deletions for Key rows and what hangs off them. deleteKey removes a
  * key's vehicle syntheses, virtual key, vehicle and last synthesis, then the key itself. findKey
  * looks a key up by local id or by ExtId. findVirtualKey returns the key's attached virtual key or
- * the oldest stored one, and can delete the stored one as it finds it.
+ * the oldest stored one, and can delete the stored one as it finds it. findVirtualKeys lists the
+ * next virtual keys in that same order and countVirtualKeys tells how many are left; neither of
+ * them deletes anything.
  */
 package com.callebex.sdk.database.sync;
 
 import android.text.TextUtils;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.callebex.sdk.database.Key;
 import com.callebex.sdk.database.VehicleSynthesis;
@@ -18,6 +21,7 @@
 import com.callebex.sdk.database.dao.VehicleSynthesisDao;
 import com.callebex.sdk.database.dao.VirtualKeyDao;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,14 +86,7 @@
         if (key.getVirtualKey() != null) {
             return key.getVirtualKey();
         } else {
-            long keyId = key.getId();
-            // The "_id ASC" order picks the oldest inserted row when several virtual keys share
-            // this key id.
-            VirtualKey foundKey = new Select()
-                    .from(VirtualKey.class)
-                    .where("Key = ?", keyId)
-                    .orderBy("_id ASC")
-                    .executeSingle();
+            VirtualKey foundKey = storedVirtualKeys(key).executeSingle();
             // Only a row found by query can be deleted here; an attached virtual key is returned
             // untouched. The deleted row's object is still returned with its values.
             if (foundKey != null && deleteOnFind) {
@@ -99,4 +96,42 @@
         }
     }
 
+    /**
+     * Lists the virtual keys that findVirtualKey would hand out next, in the same order and at
+     * most limit of them, without deleting any. An attached virtual key hides the stored rows,
+     * as it does in findVirtualKey, and is then the only element. A limit of zero or less gives
+     * an empty list. The returned list is to be treated as read-only.
+     */
+    public static List<VirtualKey> findVirtualKeys(Key key, int limit) {
+        // SQLite would read a negative LIMIT as "no limit".
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        if (key.getVirtualKey() != null) {
+            return Collections.singletonList(key.getVirtualKey());
+        }
+        return storedVirtualKeys(key).limit(limit).execute();
+    }
+
+    /**
+     * Number of virtual keys left for this key, without deleting any. An attached virtual key
+     * counts as one and the stored rows are then ignored, since findVirtualKey never reaches them.
+     */
+    public static int countVirtualKeys(Key key) {
+        if (key.getVirtualKey() != null) {
+            return 1;
+        }
+        return storedVirtualKeys(key).execute().size();
+    }
+
+    private static From storedVirtualKeys(Key key) {
+        long keyId = key.getId();
+        // The "_id ASC" order puts the oldest inserted row first when several virtual keys share
+        // this key id. Every lookup of stored rows relies on it.
+        return new Select()
+                .from(VirtualKey.class)
+                .where("Key = ?", keyId)
+                .orderBy("_id ASC");
+    }
+
 }
